Text watermarks are never applied to BMP pictures. A path ending in "bmp" has its bitmap loaded, then thrown away, and the handler returns false, so BMP uploads always go out without the mark while JPG and GIF files get it. Bitmaps should be watermarked the same way as the other formats: same font, colour, transparency and position. The result should be written back over the source file and stay a real BMP rather than JPEG bytes under a .bmp name. A bitmap that cannot be loaded, or a mark that does not fit, should still give false.

Today the method has two branches under the sentinel check on getX() and getY(). When the lowercased, trimmed path does not end in "bmp", the picture is loaded through an ImageIcon and copied into a TYPE_INT_RGB BufferedImage. The mark content is then drawn with the entity's font, colour and alpha composite. The result is encoded as JPEG over the source path. When the path does end in "bmp", the branch calls BmpReader.LoadBitmap(source), stores the result in theImg, and immediately returns false. The loaded picture is never used, so nothing is drawn and nothing is written.

The cause is simple. All of the drawing code lives inline in the JPEG branch, tied to the JPEG encoder that follows it, and the bitmap branch was never given its own way to draw and save. The class javadoc and the header comment both state that BMP is skipped. So this is a known gap, not an accident.

My plan is to move the drawing into one private helper, drawMark. It takes the loaded Image and the entity and returns the painted BufferedImage. The JPEG branch and the BMP branch then share it. I prefer this to copying the twenty or so drawing lines into the bitmap branch. Two copies of the baseline arithmetic and the composite setup would drift apart. The whole point is that a BMP gets exactly the same mark as a JPG.

The helper keeps every drawing detail as it stands. It builds a TYPE_INT_RGB image of the source's size and sets the mark colour and a white background. It draws the picture first and only then sets the SRC_OVER composite, so only the text is blended. It attaches the bold font to the whole content and draws at getY() + ascent - 2 * descent. The existing comments about the composite and the baseline move with the code. The comment about a failed load giving widths of -1 stays in the JPEG branch and now says that drawMark meets those widths. The BufferedImage constructor still throws there, outside the try, so that exception still reaches the caller as before.

For the bitmap branch, the first question is how to write the file. The JPEG path uses the com.sun JPEGCodec, which cannot produce BMP. The standard library's javax.imageio.ImageIO has a BMP writer that handles TYPE_INT_RGB images. So I write with ImageIO.write(bimage, "bmp", new File(source)) and return its boolean. It returns false when no writer is found, which fits this method's contract. That needs two new imports, java.io.File and javax.imageio.ImageIO. I could instead write the bitmap as JPEG like the GIF case, but that would leave a .bmp file holding JPEG data, which is worse than today's silent skip. The quality setting from getQualNum() does not apply to uncompressed BMP, and I say so in a comment.

Next, loading. LoadBitmap probably returns null when it cannot read the file. Passing null on would fail with a NullPointerException, so I check for it, log through LogWriter.error in the same style as the catch block, and return false. That keeps today's false result for unreadable bitmaps.

The bitmap reader probably builds a toolkit image. For such an image, getWidth(null) and drawImage with a null observer are not guaranteed to have the pixels ready. The JPEG branch avoids this by loading through ImageIcon, whose MediaTracker waits for the image. I wrap the bitmap the same way with new ImageIcon(theImg).getImage() before handing it to drawMark. Both branches then give the helper a fully loaded picture.

The write sits in a try that catches Exception, logs " waterMark error!" with the message and returns false, as the JPEG branch does. A disk error on a bitmap then behaves like one on a JPEG.

The sentinel check stays outside both branches. A BMP whose mark does not fit still logs "The size of this watermark is bigger than the source image" and returns false without touching the file. GIF and other non-bmp paths are untouched apart from the drawing moving into the helper. They are still re-encoded as JPEG under their original name, and the comment saying so stays true. The only change a caller can notice is in the bitmap case. It now returns true and rewrites the file with the mark, where it used to return false and leave the file alone. Callers that treated false on BMP as "skipped" will now see success. I update the header comment, the class javadoc and the method javadoc to list BMP as supported.

Take photo.bmp at 400 by 300, with the mark at X=20, Y=100, a font with ascent 18 and descent 4, and alpha 0.5. Today the call returns false and the file's bytes do not change. After the change, the text is drawn at baseline 100 + 18 - 8 = 110, blended at half opacity. The file is rewritten as a 400 by 300 BMP and the call returns true. photo.jpg with the same settings gives the same baseline of 110 and the same JPEG output as today. photo.bmp with X=-1000 still returns false and is untouched.

A test should cover several cases. Watermarking a small BMP should return true and leave a file that ImageIO reads back as a BMP of the same size, with changed pixels in the text area. A BMP with sentinel coordinates should return false with an unchanged file. A path to a missing or corrupt bitmap should return false. The JPEG case should keep producing identical output.

@@ -1,7 +1,8 @@
 /*
- * Draws the entity's text onto a loaded picture and writes the result back over the source file as
- * a JPEG. Two cases return false without writing anything: the sentinel coordinates -1000, which
- * ImageWaterMarkPosition.setXY sets when the mark does not fit, and paths ending in "bmp".
+ * Draws the entity's text onto a loaded picture and writes the result back over the source file:
+ * paths ending in "bmp" are saved as BMP, every other path as JPEG. Two cases return false without
+ * writing anything: the sentinel coordinates -1000, which ImageWaterMarkPosition.setXY sets when
+ * the mark does not fit, and a bitmap that cannot be loaded.
  */
 package com.ds.unil.imagehandler;
 
@@ -19,22 +20,24 @@
 import java.awt.Image;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /** 
  * 写入文字水印 类  支持以下图片的文字水印存放
  * <ul>
- * <li><strong>"JPG, GIF"的水印文字添加, BMP 图片不写入水印.</strong></li>
+ * <li><strong>"JPG, GIF, BMP"的水印文字添加, BMP 图片按 BMP 格式写回.</strong></li>
  * </ul>
  */
 public class ImageWaterMarkFontHandler extends ImageHandlerWaterMarkAbstacter {
 	/**
-	 * 写入"JPG, GIF"的水印文字添加到图片中.
+	 * 写入"JPG, GIF, BMP"的水印文字添加到图片中.
 	 * @param  imageHandlerEntity 图片水印信息
 	 */	 
     public boolean waterMark(ImageHandlerEntity imageHandlerEntity)
@@ -48,30 +51,10 @@
 			if (!source.toLowerCase().trim().endsWith("bmp")) {
 				ImageIcon imgIconOthers = new ImageIcon(source);
 				theImg = imgIconOthers.getImage();
-				// If the file cannot be loaded, these come back as -1 and the BufferedImage
+				// If the file cannot be loaded, drawMark meets widths of -1 and the BufferedImage
 				// constructor throws outside the try block, so the exception reaches the caller
 				// instead of a false result.
-				int width = theImg.getWidth(null);
-				int height = theImg.getHeight(null);
-				BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);            
-				Graphics2D g = bimage.createGraphics();   
-				g.setColor(imageHandlerEntity.getMarkContentColor());
-				g.setBackground(Color.white);            
-				g.drawImage(theImg, 0, 0, null);            
-				AttributedString ats = new AttributedString(imageHandlerEntity.getMarkContent());  
-				Font f = new Font(imageHandlerEntity.getFontType(), Font.BOLD, imageHandlerEntity.getFontsize());                
-				FontMetrics fm = g.getFontMetrics(f);
-				// The composite is set after the picture is drawn, so only the text is blended.
-				// getInstance throws if the alpha is outside 0..1.
-				AlphaComposite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageHandlerEntity.getTansparants());
-				g.setComposite(comp);
-				ats.addAttribute(TextAttribute.FONT, f, 0, imageHandlerEntity.getMarkContent().length());
-				AttributedCharacterIterator iter = ats.getIterator();
-				// drawString takes the baseline, so the ascent is added to treat Y as roughly the
-				// text top, less twice the descent: Y=100, ascent 18 and descent 4 give a baseline
-				// at 110.
-				g.drawString(iter, imageHandlerEntity.getX(), imageHandlerEntity.getY() + fm.getAscent() - 2 * fm.getDescent());
-				g.dispose();
+				BufferedImage bimage = drawMark(theImg, imageHandlerEntity);
 				FileOutputStream out;
 				try {
 					out = new FileOutputStream(source);
@@ -87,13 +70,55 @@
 					return false;
 				}
 			}else{
-				// The bitmap is loaded but not drawn or saved.
 				theImg = BmpReader.LoadBitmap(source);
-				return false;
+				if (theImg == null) {
+					LogWriter.error(" waterMark error! cannot load bitmap " + source, ImageWaterMarkFontHandler.class);
+					return false;
+				}
+				// Wait until the bitmap's pixels are ready, as the ImageIcon load does above.
+				theImg = new ImageIcon(theImg).getImage();
+				BufferedImage bimage = drawMark(theImg, imageHandlerEntity);
+				try {
+					// BMP is stored uncompressed, so the quality setting does not apply.
+					return ImageIO.write(bimage, "bmp", new File(source));
+				} catch (Exception e) {
+					LogWriter.error( " waterMark error!" + e.getMessage(),ImageWaterMarkFontHandler.class);
+					return false;
+				}
 			}
 		}else{
 			LogWriter.error("The size of this watermark is bigger than the source image",getClass());
 			return false;
 		}
     }
+
+	/**
+	 * 将水印文字绘制到图片上, 返回绘制后的 RGB 图片.
+	 * @param  theImg 已载入的源图片
+	 * @param  imageHandlerEntity 图片水印信息
+	 */
+	private BufferedImage drawMark(Image theImg, ImageHandlerEntity imageHandlerEntity) {
+		int width = theImg.getWidth(null);
+		int height = theImg.getHeight(null);
+		BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = bimage.createGraphics();
+		g.setColor(imageHandlerEntity.getMarkContentColor());
+		g.setBackground(Color.white);
+		g.drawImage(theImg, 0, 0, null);
+		AttributedString ats = new AttributedString(imageHandlerEntity.getMarkContent());
+		Font f = new Font(imageHandlerEntity.getFontType(), Font.BOLD, imageHandlerEntity.getFontsize());
+		FontMetrics fm = g.getFontMetrics(f);
+		// The composite is set after the picture is drawn, so only the text is blended.
+		// getInstance throws if the alpha is outside 0..1.
+		AlphaComposite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageHandlerEntity.getTansparants());
+		g.setComposite(comp);
+		ats.addAttribute(TextAttribute.FONT, f, 0, imageHandlerEntity.getMarkContent().length());
+		AttributedCharacterIterator iter = ats.getIterator();
+		// drawString takes the baseline, so the ascent is added to treat Y as roughly the
+		// text top, less twice the descent: Y=100, ascent 18 and descent 4 give a baseline
+		// at 110.
+		g.drawString(iter, imageHandlerEntity.getX(), imageHandlerEntity.getY() + fm.getAscent() - 2 * fm.getDescent());
+		g.dispose();
+		return bimage;
+	}
 }
